The tests for the shared ETC broadcast only ever look at a single accepted send. Nothing checks that two accepted sends give two broadcasts, or that the three message kinds keep their order and their own BR_TYPE when they follow one another. Nothing checks that the three TYPE values actually differ. The permission test also cannot tell "blocked by the permission" apart from "never broadcast at all". I want cases that cover sequences of sends, mixed kinds and distinct types, so that a regression in how the kinds are told apart is caught.

Every test in the class but the permission test funnels its check through sentOnce. That helper reads the shadow application's recorded broadcasts and asserts there is exactly one. It asserts the action is BR_HOME_AUTOMATION_ETC and that BR_TYPE matches the given value. It then hands that one intent back for parsing. So the suite pins down "one refused call or more, then one accepted call, gives one broadcast". It never covers what happens after a second accepted call.

The header comment claims more than that. It says the three kinds share one action and are told apart by BR_TYPE, and that each accepted send makes exactly one broadcast. Neither claim is tested beyond a single send. The current tests would still pass if a send reused a cached intent whose extras leaked into the next one, or if two TYPE constants had the same value. If TYPE_REALMETER_REQUEST and TYPE_REALMETER_REPLY were both, say, 2, each test would still find its broadcast carrying the expected number. Nothing compares the constants to each other.

Generalising the helper is the natural step. The new version takes a varargs list of expected types and asserts that the recorded broadcast count equals the length of that list. It checks action and type at every position and returns the intents as an array. sentOnce then becomes a one-line delegate returning element zero, so the existing tests keep calling it unchanged and check exactly what they check now. The comment that explains why earlier broadcasts make it fail moves into the general helper, reworded to cover both refused calls and double sends. I prefer this to a second, parallel helper because one place holds the rule about action and type. I also prefer it to scattering getBroadcastIntents calls through each new test.

The distinct-types case is cheap and direct. Three assertNotEquals calls compare each pair of TYPE_PASSWORD, TYPE_REALMETER_REQUEST and TYPE_REALMETER_REPLY. assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard, so no new import is needed. The constants are ints, since sentOnce takes them as int and compares them with getIntExtra, and the long overload accepts them by widening.

Next is a password sequence. It sends "1234", tries "123", which must be refused as the password test already shows, and then sends "5678". Today I can only observe the last send in isolation. With the new helper, sentInOrder(TYPE_PASSWORD, TYPE_PASSWORD) must find exactly two broadcasts. The first parses to "1234" and the second to "5678". That shows the refused call left no broadcast between them, and that the second intent does not carry the first value over.

The mixed sequence is the case the header most directly promises. It sends a password, then a refused meter request with month 13, then an accepted request for 2024 and 3. Then it sends a refused four-value reply and an accepted five-value reply. The expected recording is three broadcasts: TYPE_PASSWORD, TYPE_REALMETER_REQUEST and TYPE_REALMETER_REPLY, in that order. Each parser then gets its own intent. The password gives "1234". The request gives the bytes 2, 4, 0, 3, the same mapping the meterRequest test already asserts for 2024 and 3. The reply gives back the five doubles exactly with a delta of 0. I reuse only inputs whose outcomes the existing tests already establish. So the new case adds no assumption about bounds, like month 12 or month 0, that the current lines do not show.

For the reply in that sequence I use the values 1, 2, 3, 4, 5. They have exact double representations, and the existing test notes the doubles travel unchanged. The refused reply right before it is the same four-value array meterReply already shows is refused. The accepted array differs from it only by the fifth value, so the case also guards against a reply being sent before the length check.

The permission test needs its own fix. It registers a receiver without BR_PERMISSION_PASSWORD, sends "1234", idles the main looper, and asserts nothing arrived. An empty list is also what a broken send that never broadcast would produce, so the assertion proves less than its comment claims. I add a sentOnce(TYPE_PASSWORD) right after that first empty check. It shows the broadcast was recorded, so the silence comes from the permission and not from a missing send. Robolectric records sent broadcasts in the shadow's list whether or not any receiver qualifies, so this should hold. After the permission is granted and "5678" is received, sentInOrder(TYPE_PASSWORD, TYPE_PASSWORD) confirms there were exactly two broadcasts over the whole test. That matches the comment that the first password is not redelivered: it was sent once and never again.

As a worked example, take the mixed sequence. The current helper, if it were called at the end, would see three recorded intents and fail on its count of one, so the sequence simply could not be expressed. The new helper sees three and matches them against the three expected types by position. If the request branch ever put the reply's TYPE value into BR_TYPE, position one would read TYPE_REALMETER_REPLY and fail. Today's single-send meterRequest test would miss that only if the constants happened to be equal, and the distinct-types case now rules that out. In the password sequence, a bug that broadcast each password twice gives four recordings against two expected and fails at the count.

Nothing existing is loosened. sentOnce keeps its exact checks through the delegate, every present assertion stays, and the permission test gains assertions without losing any. The header comment gains a sentence saying that a run of sends must come out in the order made, with refused calls leaving nothing between them. That keeps the comment describing what the class now checks.

@@ -2,7 +2,9 @@
  * Tests the three message kinds that share BR_HOME_AUTOMATION_ETC and are told apart by BR_TYPE. A
  * password is refused when null or "123" and reaches only receivers holding
  * BR_PERMISSION_PASSWORD. A meter request carries a year and month, and a meter reply carries five
- * doubles. Each accepted send must make exactly one broadcast and parse back.
+ * doubles. Each accepted send must make exactly one broadcast and parse back. A run of sends,
+ * mixing the kinds, must come out in the order made, with refused calls leaving nothing between
+ * them.
  */
 package kr.co.evnoto.homeautomation;
 
@@ -30,15 +32,33 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final HomeAutomation_Etc etc = new HomeAutomation_Etc(app);
 
+	/**
+	 * The broadcasts sent so far, checked to be all BR_HOME_AUTOMATION_ETC with the given TYPEs in
+	 * this order.
+	 */
+	private Intent[] sentInOrder(int... nTypes) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Fails if anything else was broadcast in the test, so the refused calls must send nothing
+		// and each accepted call must send exactly once.
+		assertEquals(nTypes.length, sent.size());
+		for (int i = 0; i < nTypes.length; i++) {
+			assertEquals(BR_HOME_AUTOMATION_ETC, sent.get(i).getAction());
+			assertEquals(nTypes[i], sent.get(i).getIntExtra(BR_TYPE, -1));
+		}
+		return sent.toArray(new Intent[0]);
+	}
+
 	/** The one broadcast sent, checked to be BR_HOME_AUTOMATION_ETC with the given TYPE. */
 	private Intent sentOnce(int nType) {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Fails if anything was broadcast earlier in the test, so the refused calls before a send
-		// must send nothing.
-		assertEquals(1, sent.size());
-		assertEquals(BR_HOME_AUTOMATION_ETC, sent.get(0).getAction());
-		assertEquals(nType, sent.get(0).getIntExtra(BR_TYPE, -1));
-		return sent.get(0);
+		return sentInOrder(nType)[0];
+	}
+
+	@Test
+	public void typesDiffer() {
+		// The three kinds share one action, so BR_TYPE alone must tell them apart.
+		assertNotEquals(TYPE_PASSWORD, TYPE_REALMETER_REQUEST);
+		assertNotEquals(TYPE_PASSWORD, TYPE_REALMETER_REPLY);
+		assertNotEquals(TYPE_REALMETER_REQUEST, TYPE_REALMETER_REPLY);
 	}
 
 	@Test
@@ -49,6 +69,17 @@
 		assertEquals("1234", etc.BR_Parsing_Password(sentOnce(TYPE_PASSWORD)));
 		// An intent without the password gives null.
 		assertNull(etc.BR_Parsing_Password(new Intent()));
+	}
+
+	@Test
+	public void eachPasswordIsItsOwnBroadcast() {
+		assertTrue(etc.BR_Send_Password("1234"));
+		assertFalse(etc.BR_Send_Password("123"));
+		assertTrue(etc.BR_Send_Password("5678"));
+		// Two accepted sends give two broadcasts, and the second does not carry the first password.
+		Intent[] sent = sentInOrder(TYPE_PASSWORD, TYPE_PASSWORD);
+		assertEquals("1234", etc.BR_Parsing_Password(sent[0]));
+		assertEquals("5678", etc.BR_Parsing_Password(sent[1]));
 	}
 
 	@Test
@@ -64,12 +95,16 @@
 		etc.BR_Send_Password("1234");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(), received);
+		// It was still broadcast once, so the silence comes from the permission.
+		sentOnce(TYPE_PASSWORD);
 		// Granting at runtime covers the next send. The first password is not redelivered, so only
 		// "5678" is received.
 		shadowOf(app).grantPermissions(BR_PERMISSION_PASSWORD);
 		etc.BR_Send_Password("5678");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("5678"), received);
+		// Two broadcasts in all, one per send.
+		sentInOrder(TYPE_PASSWORD, TYPE_PASSWORD);
 	}
 
 	@Test
@@ -98,4 +133,19 @@
 		sent.removeExtra(BR_TYPE_REALMETER_HOTWATER);
 		assertNull(etc.BR_Parsing_RealMeter_reply(sent));
 	}
+
+	@Test
+	public void kindsSentInSequence() {
+		double[] values = {1, 2, 3, 4, 5};
+		assertTrue(etc.BR_Send_Password("1234"));
+		assertFalse(etc.BR_Send_RealMeterReqest(2024, 13));
+		assertTrue(etc.BR_Send_RealMeterReqest(2024, 3));
+		assertFalse(etc.BR_Send_RealMeterReply(new double[] {1, 2, 3, 4}));
+		assertTrue(etc.BR_Send_RealMeterReply(values));
+		// The refused calls leave no gap, and each kind keeps its own TYPE in the order sent.
+		Intent[] sent = sentInOrder(TYPE_PASSWORD, TYPE_REALMETER_REQUEST, TYPE_REALMETER_REPLY);
+		assertEquals("1234", etc.BR_Parsing_Password(sent[0]));
+		assertArrayEquals(new byte[] {2, 4, 0, 3}, etc.BR_Parsing_RealMeter_request(sent[1]));
+		assertArrayEquals(values, etc.BR_Parsing_RealMeter_reply(sent[2]), 0);
+	}
 }
